The evaluation detail screen can be reloaded, but the reload does not fully redraw it. If a score comes back empty, the star bar and its caption keep the previous load's values. If the photo list comes back empty, the grid is hidden but its adapter still holds the old pictures. A score that is not a number, such as "abc", throws from the detail callback and takes the screen down. Photo entries without a URL become blank cells and are passed to the preview. Every reload should show exactly what the new result contains.

Today showDetail deals with each section in its own inline block. The two score rows, facilities and agency_attitude, follow the same pattern. If the string is not empty, it goes through Float.parseFloat and then Math.round, the result goes to setStar on the matching RatingBar, and presenter.formatText of the rounded count becomes the caption. If the string is empty, nothing happens at all. The existing comment admits that the bar and its caption then keep their earlier state. The comment in loadData claims the opposite: that every branch of showDetail sets visibility both ways because a reload overwrites every section. That holds for the comment, time and reply blocks. It does not hold for the score rows, and it holds only half way for the photo grid.

The reload path is real. loadData calls presenter.loadDetail(evalHouseId) again, and the presenter answers through showDetail on the same activity instance. So the stale state is not a theoretical first-load problem. A second result with an empty facilities value leaves whatever the first result drew.

The parse has a second weakness. A non-numeric score throws NumberFormatException out of showDetail, and the existing comment says so plainly. showDetail is a presenter callback, so the exception probably escapes on the main thread and ends the activity. One malformed field from the server should cost one row, not the whole screen. Non-finite strings are worse in a quieter way. Float.parseFloat accepts "NaN" and "Infinity". Math.round(NaN) is 0, and Math.round of positive infinity is Integer.MAX_VALUE, which would reach setStar and be turned into a caption.

The photo block builds a fresh picList on every call. It takes every photo's imgurl without checking it, shows the grid, and either creates the adapter once or calls setNewData on the existing one. When photo_list is null or empty, it only sets the grid to GONE. The comment there says the adapter keeps its old data. That leaves an invisible RecyclerView bound to the previous pictures, and nothing guarantees the list is empty the next time the grid is shown. An entry whose imgurl is null or empty is added as-is, so it shows as an empty cell and is handed to the preview as a broken image.

I want showDetail to redraw each section from the result alone. For the scores I am moving the shared logic into one method. It takes the bar, the caption and the raw string, and either draws the rounded star with the presenter's caption or resets the row. The reset is setStar(0), which probably means no stars on this component, plus an empty caption. A separate parse step returns null for empty input, for input that throws NumberFormatException (the stack trace is printed, as openAppMarket already does with its exception), and for NaN or infinite values. Both score rows then become one-line calls. This also removes the duplicated parse block, which is the reason the two rows could drift apart.

I considered hiding the rating bar instead of zeroing it. That would change the layout between loads, and this file offers no way to restore it except mirroring the visibility toggles used elsewhere. An empty bar with no caption reads correctly as "no score", and it is what a fresh screen shows, so resetting is the smaller and clearer behaviour. I also considered clamping the rounded value to a maximum star count. The maximum is not defined anywhere in this file, and RatingBar probably enforces its own range, so I only reject values that are not finite numbers. Negative numbers are passed through as they are today.

The rounding stays exactly as it is: Math.round on the parsed float, which rounds half up. The presenter still receives star + "", so formatText sees the same strings as before for every valid score. Float.parseFloat already ignores surrounding whitespace, so I add no trimming of my own.

For the photos I am moving the whole block into a method that takes eval.photo_list. It first collects the URLs and skips null entries and entries whose imgurl is empty according to Util.isNotEmpty. If nothing is left, the grid is hidden and, when an adapter already exists, it gets setNewData with a new empty ArrayList, so the hidden grid no longer holds the previous pictures. If URLs remain, the grid is shown. The adapter is created the first time with the same three-column GridLayoutManager and the same order of bindToRecyclerView, setNewData and setAdapter as today. Later calls only replace the data. The item click listener is set on every non-empty call, so the lambda always captures the current picList. picList is assigned once, so it stays effectively final for the lambda.

A list whose entries all lack a URL now behaves like an empty list. Today it shows a grid of blank cells. Skipping those entries also changes what the preview receives: only real URLs, in server order.

Several comments become false and must change with the code. The photoAdapter field comment must mention that a reload without photos now empties the adapter. The loadData comment should describe the redraw accurately. The header comment should say that score rows and the grid are reset rather than left stale. The cast comment in openPhotoPreview must say that the list now comes from the new photo method, which still always builds an ArrayList, so the Serializable cast still holds.

Two examples. A first load with facilities "3.5" and agency_attitude "4.4" draws 4 stars in both rows under both versions, with presenter.formatText("4") as each caption. A reload with facilities "" and agency_attitude "abc" currently leaves the facility row at 4 with its old caption and then throws on "abc" before the tags, comment, replies or photos are redrawn. With the new code both rows go to 0 stars with empty captions, and the rest of showDetail runs normally.

For photos, take a first load with seven URLs and a reload with an empty photo_list. Today the grid is hidden with seven items still in the adapter. With the new code it is hidden with none. A result whose photo_list holds "a.jpg", an entry with imgurl "", and "b.jpg" currently produces three cells and a three-element preview list. It will produce two cells, and tapping either one opens a preview with "a.jpg" and "b.jpg".

Nothing else changes. The can_edit button, the tag rendering through the presenter, the comment and time blocks, and both reply blocks are untouched. The intent extras read in initData and passed on in onClick stay the same, so the list screen that launches this one and the edit screen it opens see no difference. The view bindings and the onClick entry point that the binding class calls are unchanged.

A test should check that showDetail with a non-numeric score does not throw and leaves that row at zero with an empty caption. It should check that "NaN" and "Infinity" are handled the same way, and that "3.5" still yields 4. It should check that a second showDetail with an empty photo list leaves the adapter with zero items and the grid GONE. Finally, it should check that entries with empty URLs are neither shown nor passed to the preview.

@@ -2,7 +2,9 @@
  * Shows one submitted evaluation. initData reads the evaluation id and related bill and house
  * extras from the launching intent and asks the presenter to load the detail. The presenter hands
  * the result to showDetail, which fills the star ratings, tag rows, comment, time, two optional
- * reply blocks and a three-column photo grid, and hides any section whose data is empty. The
+ * reply blocks and a three-column photo grid. It hides any section whose data is empty, and it
+ * resets the score rows and the photo grid when their data is missing or unreadable, so a reload
+ * never keeps what an earlier result drew. The
  * stored extras are passed on unchanged to the edit screen when the submit button is tapped, and
  * an optional promotional panel links to an app market and a web page. ButterKnife binds the views
  * in onCreate before initData runs, so both initData and showDetail depend on the bound fields.
@@ -110,8 +112,9 @@
     public String billTopId;
     public String houseIntro;
     /**
-     * Created on the first showDetail call that has photos. A reload reuses the same adapter and
-     * grid layout instead of attaching new ones.
+     * Created on the first showDetail call that has at least one usable photo URL. A reload reuses
+     * the same adapter and grid layout instead of attaching new ones, and a reload without photos
+     * empties it.
      */
     public EvalDetailAdapter photoAdapter;
 
@@ -204,8 +207,9 @@
 
     @Override
     public void loadData() {
-        // Reloads the same evaluation. Because showDetail overwrites every section again, each of
-        // its branches sets visibility both ways.
+        // Reloads the same evaluation. showDetail redraws every section from the new result, so a
+        // section whose data is now missing or unreadable is reset instead of keeping what the
+        // previous load showed.
         presenter.loadDetail(evalHouseId);
     }
 
@@ -235,24 +239,9 @@
         }
 
         //服务设施星级
-        String facilities = eval.facilities;
-        if (Util.isNotEmpty(facilities)) {
-            // The score string is parsed as a float and rounded half up: "3.5" gives 4 and "4.4"
-            // gives 4. A non-numeric string throws NumberFormatException here. When the string is
-            // empty, the bar and its caption keep their earlier state.
-            int star = Math.round(Float.parseFloat(facilities));
-            rbHouseholdFacility.setStar(star);
-            // The rounded count is turned into a string for the presenter, and the presenter's
-            // result becomes the caption.
-            tvHouseEvalInfo.setText(presenter.formatText(star + ""));
-        }
+        renderScore(rbHouseholdFacility, tvHouseEvalInfo, eval.facilities);
         //房东服务星级
-        String agency_attitude = eval.agency_attitude;
-        if (Util.isNotEmpty(agency_attitude)) {
-            int star = Math.round(Float.parseFloat(agency_attitude));
-            rbLandlordService.setStar(star);
-            tvLandlordEvalInfo.setText(presenter.formatText(star + ""));
-        }
+        renderScore(rbLandlordService, tvLandlordEvalInfo, eval.agency_attitude);
 
         //房屋设施标签
         presenter.renderSelectedTags(fblHouseTag, eval.house_labels_check);
@@ -321,35 +310,87 @@
         }
 
 
-        // A fresh list is built on every call. The click lambdas capture this list, so the preview
-        // opens the photos from the latest showDetail call.
+        //评价图片
+        renderPhotos(eval.photo_list);
+    }
+
+    /**
+     * 描述：展示星级
+     * Draws one score row. A usable score is rounded half up ("3.5" gives 4, "4.4" gives 4) and
+     * the presenter turns the rounded count into the caption. A missing or unreadable score
+     * resets the row to no stars and an empty caption, so a reload never keeps an older score.
+     */
+    private void renderScore(RatingBar ratingBar, TextView caption, String score) {
+        Integer star = parseStar(score);
+        if (star == null) {
+            ratingBar.setStar(0);
+            caption.setText("");
+            return;
+        }
+        ratingBar.setStar(star);
+        // The rounded count is turned into a string for the presenter, and the presenter's
+        // result becomes the caption.
+        caption.setText(presenter.formatText(star + ""));
+    }
+
+    /**
+     * Parses a score string and rounds it half up. Returns null for an empty string, for text
+     * that is not a number and for NaN or infinite values, instead of throwing.
+     */
+    private Integer parseStar(String score) {
+        if (!Util.isNotEmpty(score)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 描述：展示评价图片
+     * Shows the photos that have a URL, in the order given by the server. With none left the grid
+     * is hidden and the adapter is emptied, so it holds no pictures from an earlier result.
+     */
+    private void renderPhotos(List<EvalDetailBean.PhotoListBean> photoList) {
+        // A fresh list is built on every call. The click lambda captures this list, so the
+        // preview opens the photos from the latest showDetail call.
         List<String> picList = new ArrayList<>();
-        List<EvalDetailBean.PhotoListBean> photo_list = eval.photo_list;
-        if (photo_list != null && photo_list.size() > 0) {
-            evalPhoto.setVisibility(View.VISIBLE);
-            for (EvalDetailBean.PhotoListBean photo : photo_list) {
-                // Only each photo's imgurl is kept, in the order given by the server.
-                picList.add(photo.imgurl);
+        if (photoList != null) {
+            for (EvalDetailBean.PhotoListBean photo : photoList) {
+                // Entries without a URL would only show as blank cells, so they are skipped.
+                if (photo != null && Util.isNotEmpty(photo.imgurl)) {
+                    picList.add(photo.imgurl);
+                }
             }
-            if (photoAdapter == null) {
-                photoAdapter = new EvalDetailAdapter();
-                // Three columns, so seven photos fill rows of 3, 3 and 1.
-                evalPhoto.setLayoutManager(new GridLayoutManager(EvalDetailActivity.this, 3));
-                photoAdapter.bindToRecyclerView(evalPhoto);
-                photoAdapter.setNewData(picList);
-                evalPhoto.setAdapter(photoAdapter);
-                photoAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> openPhotoPreview(picList, baseQuickAdapter, view, position));
-            } else {
-                // On later calls only the data and the click listener are replaced, so the
-                // listener captures the new list.
-                photoAdapter.setNewData(picList);
-                photoAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> openPhotoPreview(picList, baseQuickAdapter, view, position));
+        }
+        if (picList.isEmpty()) {
+            evalPhoto.setVisibility(View.GONE);
+            if (photoAdapter != null) {
+                photoAdapter.setNewData(new ArrayList<>());
             }
+            return;
+        }
+        evalPhoto.setVisibility(View.VISIBLE);
+        if (photoAdapter == null) {
+            photoAdapter = new EvalDetailAdapter();
+            // Three columns, so seven photos fill rows of 3, 3 and 1.
+            evalPhoto.setLayoutManager(new GridLayoutManager(EvalDetailActivity.this, 3));
+            photoAdapter.bindToRecyclerView(evalPhoto);
+            photoAdapter.setNewData(picList);
+            evalPhoto.setAdapter(photoAdapter);
         } else {
-            // With no photos the grid is hidden, but the adapter keeps its old data.
-            evalPhoto.setVisibility(View.GONE);
-        }
-
+            // On later calls only the data is replaced.
+            photoAdapter.setNewData(picList);
+        }
+        // Set on every call so the listener captures the new list.
+        photoAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> openPhotoPreview(picList, baseQuickAdapter, view, position));
     }
 
     /**
@@ -362,7 +403,7 @@
         // adapter arguments are not used.
         Intent intent = new Intent();
         intent.setClass(this, PickPhotoPreviewActivity.class);
-        // The cast holds because showDetail always passes an ArrayList, which is Serializable.
+        // The cast holds because renderPhotos always passes an ArrayList, which is Serializable.
         intent.putExtra("intent_img_list", (Serializable) picList);//图片url集合
         intent.putExtra("intent_show_delete", "no");//不显示删除
         startActivity(intent);
